The lifecycle callback drives the game screen and the visibility flag from the latest single event, which goes wrong whenever more than one activity is involved. In multi-window mode, pausing one of two resumed activities marks the app invisible while the other is still in front. A pause followed by a stop leaves the game screen twice for one exit, and each extra resumed activity enters it again. An activity finished straight from creation can also keep the game screen entered. Visibility should follow whether any activity is resumed, and the game screen should be entered and left once per real transition.

Today every callback builds the same key, the local class name plus the hex identity hash, and those from create to stop record a state in NPAActivityManager. The visibility flag in NPAStateManager is set to true in onActivityResumed and to false in onActivityPaused, unconditionally. enterGameScreen runs on every resume. leaveGameScreen runs in both onActivityPaused and onActivityStopped, each time checkAllActivityPauseOrStop reports every tracked activity paused or stopped.

The visibility flag is the clearest problem. It reflects the last callback, not the state of the app. With two activities resumed side by side in multi-window mode, focus moving away from A pauses A. The flag becomes false while B is still resumed and on screen. Nothing sets it back until some activity resumes again. The game screen check in the same method handles this correctly, because it asks the manager about every activity, so the two signals disagree.

The screen transitions are also repeated. A single activity going to the background gets onActivityPaused, where the check passes and leaveGameScreen runs. It then gets onActivityStopped, where the state moves from paused to stopped, the check passes again, and leaveGameScreen runs a second time. On the way in, a second activity resuming while the first is still resumed calls enterGameScreen again. Whether NPADisplayManager tolerates these repeats is probably not something this class should rely on. Its job is to translate lifecycle events into one enter and one leave.

The last gap sits in onActivityDestroyed. An activity that calls finish() from onCreate goes from created directly to destroyed, with no start, resume, pause or stop. While its entry is tracked as created, checks made by other activities cannot pass, since created is neither paused nor stopped. Destroy removes the entry but never repeats the check, so if the other activities went inactive during that window, the game screen stays entered until the next pause or stop.

I want the class to keep two small pieces of its own state. The first is a set of keys of activities that are resumed and not yet paused. The second is a boolean recording whether enterGameScreen has been called without a matching leaveGameScreen. All lifecycle callbacks arrive on the main thread, so neither needs synchronisation. Resume adds the key and sets visibility true. Pause removes the key and sets visibility to whether the set is still non-empty. Resume enters only when the flag says the screen is left. A private helper performs the all-inactive check only while the flag says the screen is entered, calls leaveGameScreen and clears the flag. Pause, stop and destroy all call that helper.

I considered deriving visibility from the manager instead, as the negation of checkAllActivityPauseOrStop. That is not the same thing. An activity in the created or started state makes the check false without being resumed, so visibility would turn true too early. A set maintained by exactly the resume and pause callbacks matches what the flag means. I also keep the manager's check as the gate for leaving rather than replacing it with the emptiness of my set. The existing comments define leaving in terms of every tracked activity being paused or stopped, and other code probably expects that rule.

A normal transition from A to B shows the new behaviour. A pauses, and B is not tracked yet, so the check passes. The screen is left once and the flag cleared, and visibility becomes false because the set is empty. B is created, started and resumed, its key is added, visibility is true, and because the flag is clear the screen is entered once. A stops, the check fails because B is resumed, and nothing happens. The present lines produce the same enter and leave here. The difference shows in the cases below.

Take the multi-window case with A and B both resumed, and A paused. Under the present lines, visibility becomes false and the check fails, so the screen stays entered. Under the new lines, the set still holds B's key, so visibility stays true, which agrees with the screen still being entered. For a lone activity going to the background, the present lines call leaveGameScreen twice, once on pause and once on stop. The new lines call it once on pause. On stop the helper finds the flag already cleared and does nothing.

Destroy also removes the key from the set. An activity should never be destroyed while resumed, but if a pause is ever missed, the key would otherwise stay forever and pin visibility to true. After removing the manager's entries, destroy calls the helper. The flag guard matters here. When the last activity goes away, the manager's map is probably empty and the check probably passes vacuously, but the flag is already clear from the earlier pause, so no stray leave happens. In the finish-from-onCreate case, the flag is still set when the blocking entry disappears, so the screen is left at that point.

Several comments have to follow the behaviour. The file header says the screen is entered on resume and that destroy only drops entries. The stop comment describes a repeated check that now leaves at most once. The destroy comment now needs a reason for the recheck. I also add the two fields with comments, plus the java.util imports for HashSet and Set, spelled with explicit type arguments in case the module targets an older source level. The constructor and public surface do not change, so the registration in NPADisplayManager through new NPAActivityLifecycleCallback() keeps working as it does.

A test should drive the callback with mocked activities and pin down several things. Two resumes followed by one pause leave visibility true and call enterGameScreen once. A pause and stop of a single activity call leaveGameScreen exactly once. A create followed directly by destroy, while another activity is stopped and the screen is still entered, ends with one leaveGameScreen. A full resume, pause, stop and destroy sequence ends with no extra leave.

@@ -1,9 +1,11 @@
 /*
  * Tracks every activity's lifecycle in NPAActivityManager and drives NPADisplayManager from it.
  * The window callback is set at create. A layout listener is attached at start and released at
- * stop. The game screen is entered on resume and left once the manager reports all tracked
- * activities paused or stopped. Resume and pause also reload the adjusted window resolution, and
- * destroy drops the activity's state and resolution entries so later checks no longer count it.
+ * stop. The game screen is entered on the first resume while it is left, and left once, when the
+ * manager reports all tracked activities paused or stopped. The app counts as visible while at
+ * least one activity is resumed. Resume and pause also reload the adjusted window resolution, and
+ * destroy drops the activity's state and resolution entries, then repeats the all-inactive check
+ * because the dropped entry may have been the only one holding the game screen open.
  */
 package com.callalin.datasdk.feature.inputevent.callback;
 
@@ -18,10 +20,23 @@
 import com.callalin.datasdk.feature.inputevent.NPADisplayManager;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity의 LifecycleCallbacks로 Activity의 상태변화에 대한 callback method를 override한다.
  */
 public class NPAActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Keys of activities that are resumed and not yet paused. More than one can be resumed at
+    // once in multi-window mode, so visibility follows whether this set is empty rather than the
+    // last callback that ran. Lifecycle callbacks all arrive on the main thread.
+    private final Set<String> resumedActivities = new HashSet<String>();
+
+    // Whether enterGameScreen has been called without a matching leaveGameScreen, so a second
+    // resumed activity does not enter again and a stop after the pause that already left does
+    // not leave a second time.
+    private boolean gameScreenEntered = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,9 +67,15 @@
         NPALogger.i("onActivityResumed:" + activityName);
         // Visibility is raised before the state and the screen transition are recorded, so code
         // that reads it during enterGameScreen already sees the activity as visible.
+        resumedActivities.add(activityName);
         NPAStateManager.getInstance().setActivityVisible(true);
         NPAActivityManager.getInstance().putActivityState(activityName, NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED);
-        NPADisplayManager.getInstance().enterGameScreen();
+        // Only the resume that finds the game screen left enters it; another activity resuming
+        // while one is already resumed keeps the existing entry.
+        if (!gameScreenEntered) {
+            NPADisplayManager.getInstance().enterGameScreen();
+            gameScreenEntered = true;
+        }
 
         // The decor view's resolution is stored per activity key before the adjusted window
         // resolution is reloaded, so the reload can use this activity's entry.
@@ -66,16 +87,17 @@
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getLocalClassName() + "@" + Integer.toHexString(activity.hashCode());
         NPALogger.i("onActivityPaused:" + activityName);
-        NPAStateManager.getInstance().setActivityVisible(false);
+        // The app stays visible while another activity is still resumed, as happens when two
+        // activities share the screen in multi-window mode.
+        resumedActivities.remove(activityName);
+        NPAStateManager.getInstance().setActivityVisible(!resumedActivities.isEmpty());
         // The state is recorded before the check below, so this activity already counts as paused
         // when the manager decides whether all activities are inactive.
         NPAActivityManager.getInstance().putActivityState(activityName, NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
 
         // The game screen is left only when the manager reports every tracked activity paused or
         // stopped, so pausing one activity while another is still resumed keeps it entered.
-        if (NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
-            NPADisplayManager.getInstance().leaveGameScreen();
-        }
+        leaveGameScreenIfAllInactive();
         NPADisplayEventInfo.getInstance().loadAdjustWindowResolution();
     }
 
@@ -87,10 +109,9 @@
         NPAActivityManager.getInstance().putActivityState(activityName, NPAActivityState.VALUE_ACTIVITY_STATE_STOPPED);
 
         // Stop repeats the all-inactive check because the state has just moved from paused to
-        // stopped, and leaving is still gated on every tracked activity being inactive.
-        if (NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
-            NPADisplayManager.getInstance().leaveGameScreen();
-        }
+        // stopped, and leaving is still gated on every tracked activity being inactive. When the
+        // pause already left the game screen, the check does not leave it a second time.
+        leaveGameScreenIfAllInactive();
     }
 
     @Override
@@ -103,9 +124,24 @@
     public void onActivityDestroyed(Activity activity) {
         String activityName = activity.getLocalClassName() + "@" + Integer.toHexString(activity.hashCode());
         NPALogger.i("onActivityDestroyed:" + activityName);
-        // Both per-activity entries are removed here only, so an activity that is never destroyed
-        // keeps its last state in the manager.
+        // Both per-activity manager entries are removed here only, so an activity that is never
+        // destroyed keeps its last state in the manager.
+        resumedActivities.remove(activityName);
         NPAActivityManager.getInstance().removeActivityState(activityName);
         NPAActivityManager.getInstance().removeActivityResolution(activityName);
+
+        // An activity finished from onCreate goes straight to destroy and never pauses or stops,
+        // so while it was tracked as created the checks made by other activities could not pass.
+        // With its entry gone the check is repeated so the game screen is not left entered.
+        leaveGameScreenIfAllInactive();
+    }
+
+    // Leaves the game screen once when it is entered and the manager reports every tracked
+    // activity paused or stopped; further calls before the next enter do nothing.
+    private void leaveGameScreenIfAllInactive() {
+        if (gameScreenEntered && NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
+            NPADisplayManager.getInstance().leaveGameScreen();
+            gameScreenEntered = false;
+        }
     }
 }
